A data cursor that is on no element still has a side: before the first element or past the last. What that side means for moving, searching, looking ahead and inserting is spelled out again in each of those methods, in differing forms, so a reader must compare them all to be sure they agree, and a change to the rule can easily miss one. State each rule once and have every such method rely on it. Callers must notice nothing: return values, resulting positions and the placement of inserted elements all stay as they are.

The cursor's state is two fields. While now holds an element, that element is the position. When now is null, nullInfo says which side of the chain the cursor is on, ATBEGINNING or ATEND. So every method that starts from the current position first has to resolve this pair into something usable, and at present each one does so for itself.

Three questions are being answered over and over. Which element comes next from here, which element comes before, and where does a new element go when there is no current one? The first is answered in next(), in next(key) and in hasMoreData(). The second is answered in previous() and previous(key). The third is answered in insertBefore and again in insertAfter, with the same five statement lines in both.

The answers agree today, but they are not written alike. next() tests nullInfo != ATBEGINNING and returns early, next(key) uses a conditional expression that gives data.first or null, and hasMoreData() folds the test into a boolean with data.first != null. I have to work through each one to see that it is the same rule. That is the real cost: anyone who adjusts what an unpositioned cursor means has seven places to find, and missing one gives a cursor whose hasMoreData() disagrees with its next().

I want one private method per question. following() returns the element a forward move reaches, or null. preceding() does the same backward. insertAtSide(key, value) creates the element and puts it at the front or the end as nullInfo says. Both lookups only read state; they never move the cursor. That matters because hasMoreData() has to answer without moving anything, and because the keyed searches need a starting element while now stays put until a match is found.

The alternative the code itself suggests is to drop the null state and use sentinel elements before the first and after the last, so that stepping is always now.next or now.prev. That would reach into the chain that the data object owns, and probably into everything else that walks data.first and data.last. It is far too wide for a problem that lives in the cursor alone. Keeping now and nullInfo as they are also leaves alone the way BasicData builds cursors through the constructor and reuses pooled ones through init.

I also considered having next() call next(key) or the reverse, or having hasMoreData() step forward and back. Neither is sound. The keyed and plain moves leave nullInfo in different states when they fail, and a look-ahead that moves would have to restore both fields afterwards. Sharing only the lookup, and leaving each method to record its own outcome, keeps those differences where they can be read.

The delicate spot is next(). At present ATEND is recorded only in the branch where the cursor was on an element and stepped off it. If the cursor is unpositioned at the beginning and the data is empty, now is assigned data.first, which is null, and nullInfo stays ATBEGINNING. A careless rewrite that sets ATEND whenever the lookup gives null would change that, so the new condition has to be target == null && now != null, tested before now is overwritten.

Take empty data and a cursor at the beginning. Under the present lines next() returns false and leaves ATBEGINNING. If another cursor then adds A, a second next() lands on A and returns true. Under the new lines following() gives null, now is already null, so nullInfo is left alone, and the second call again finds A through data.first. With the careless version the second call would return false, which is exactly the sort of quiet change I must not make.

Now take a chain of A and B with the cursor on B. At present next() sets now to null, records ATEND and returns false; hasMoreData() then returns false because nullInfo is not ATBEGINNING, and previous() goes back to B through data.last. Under the new lines following() returns B's next, which is null, now is still B at the test, so ATEND is recorded and now becomes null. hasMoreData() asks following(), gets null and returns false, and previous() takes data.last from preceding() and is on B again.

previous() is simpler, because it already records ATBEGINNING whenever it ends up with no element, however it got there. Assigning the result of preceding() to now and leaving that final check in place covers every case: stepping back off the first element, staying put at the beginning, and going back from past the end of empty data. No extra condition is needed, so the two plain moves end up deliberately not symmetrical, and the comment in next() should say why it has the additional test.

In the keyed searches only the starting point changes. next(key) still returns false straight away when nothing lies ahead, so in that case nullInfo is not touched, and the loop that compares keys is the same loop. previous(key) starts from preceding() and otherwise runs as before. The two loops resemble each other too, but they compare keys rather than interpret the side, and folding them together would be a different job with its own questions. I leave them.

For the inserts, the positioned branch stays in each method, since that is where before and after really differ. Only the unpositioned branch is shared. With a chain of A and B and a cursor at the beginning, inserting C by either method gives C, A, B at present, with the cursor on C; past the end, either gives A, B, C. insertAtSide makes the same choice on the same test and sets now to the new element, so both results hold. The note that both inserts add at the front after home() belongs with the shared method, because it is now the only place that decides it.

The new methods are private, so they add nothing to what the rest of the package can call, and no signature changes. The comments that explain the unpositioned rules move to the methods that now hold them; leaving copies behind would bring back the problem in prose. I add no locking or null checks, since the point is that nothing observable differs.

A test should pin the behaviour down by state rather than by method. For empty data, one element and two elements, it should put the cursor before the first, on each element and past the last, then call each plain move, each keyed move with a matching and a missing key, hasMoreData() and both inserts. Each case checks the return value, the key under the cursor and the order of the chain. The two I care about most are next() on empty data followed by an add through another cursor, and hasMoreData() agreeing with the next() that follows it in every state.

@@ -118,15 +118,7 @@
     if (now != null)
       now    = now.insertBefore(key, value);
     else
-    {
-      now    = new DataElement(data, key, value);
-      // When unpositioned, the side recorded in nullInfo decides placement, so after home() both
-      // insertBefore and insertAfter add at the front.
-      if (nullInfo == ATBEGINNING)
-        now.addToFront();
-      else
-        now.addToEnd();
-    }
+      insertAtSide(key, value);
   }
 
   public void insertAfter(String key, Object value)
@@ -137,13 +129,21 @@
     if (now != null)
       now    = now.insertAfter(key, value);
     else
-    {
-      now    = new DataElement(data, key, value);
-      if (nullInfo == ATBEGINNING)
-        now.addToFront();
-      else
-        now.addToEnd();
-    }
+      insertAtSide(key, value);
+  }
+
+  /**
+   * Inserts for an unpositioned cursor and moves onto the new element. The side recorded in
+   * nullInfo decides placement, so after home() both insertBefore and insertAfter add at the
+   * front.
+   */
+  private void insertAtSide(String key, Object value)
+  {
+    now = new DataElement(data, key, value);
+    if (nullInfo == ATBEGINNING)
+      now.addToFront();
+    else
+      now.addToEnd();
   }
 
   /**
@@ -168,34 +168,45 @@
     return nd;
   }
 
+  /**
+   * The element a forward move reaches, or null if there is none; the cursor does not move. An
+   * unpositioned cursor reaches the first element only when at the beginning; past the end
+   * nothing follows until previous, first or home moves the cursor back.
+   */
+  private DataElement following()
+  {
+    if (now != null) return now.next;
+
+    return nullInfo == ATBEGINNING ? data.first : null;
+  }
+
+  /**
+   * The element a backward move reaches, or null if there is none; the cursor does not move. An
+   * unpositioned cursor reaches the last element only when it is past the end.
+   */
+  private DataElement preceding()
+  {
+    if (now != null) return now.prev;
+
+    return nullInfo == ATEND ? data.last : null;
+  }
+
   public boolean next()
   {
-    if (now == null)
-    {
-      // Once past the end, next keeps returning false until previous, first or home moves the
-      // cursor back.
-      if (nullInfo != ATBEGINNING) return false;
-      now = data.first;
-    }
-    else
-    {
-      now = now.next;
-      // Falling off the end records ATEND so a later previous() returns to the last element.
-      if (now == null) nullInfo = ATEND;
-    }
+    DataElement target = following();
+
+    // Falling off the end records ATEND so a later previous() returns to the last element. A
+    // cursor that was already unpositioned keeps its side, so on empty data it stays at the
+    // beginning.
+    if (target == null && now != null) nullInfo = ATEND;
+
+    now = target;
     return now != null;
   }
 
   public boolean next(String key)
   {
-    DataElement walk;
-
-    // An unpositioned cursor searches from the first element only when at the beginning; past the
-    // end there is nothing to search.
-    if (now == null)
-      walk = nullInfo == ATBEGINNING ? data.first : null;
-    else
-      walk = now.next;
+    DataElement walk = following();
 
     if (walk == null) return false;
 
@@ -218,16 +229,7 @@
 
   public boolean previous()
   {
-    if (now == null)
-    {
-      // An unpositioned cursor at the beginning stays put, and previous returns false.
-      if (nullInfo == ATEND)
-        now = data.last;
-    }
-    else
-    {
-      now = now.prev;
-    }
+    now = preceding();
 
     if (now == null)
       nullInfo = ATBEGINNING;
@@ -237,13 +239,7 @@
 
   public boolean previous(String key)
   {
-    DataElement walk;
-
-    // An unpositioned cursor searches backward from the last element only when it is past the end.
-    if (now == null)
-      walk = nullInfo == ATEND ? data.last : null;
-    else
-      walk = now.prev;
+    DataElement walk = preceding();
 
     while (walk != null)
     {
@@ -297,10 +293,7 @@
    */
   public boolean hasMoreData()
   {
-    if (now == null)
-      return nullInfo == ATBEGINNING && data.first != null;
-
-    return now.next != null;
+    return following() != null;
   }
 
   /**
